A multi-page menu always opens on its first sub-page when its view is built again, for example after the activity is recreated, even though the user had moved to another tab. It should come back to the last tapped sub-page and report that one as opened, so users keep their place.

At the end of initView the code calls trackSubPage(0), sets the pager's currentItem to 0 and calls setSelect(0) on the label adapter. The tap listener just above already stores the tapped index in selectedPosition, but this closing part ignores it. Every time the view is built, the page therefore starts over at the first sub-page, and that one is reported as opened. The position is also absent from what onCreate reads back: it takes only the menu and the page from the arguments, so a recreated fragment has nothing to return to.

I want to use selectedPosition for all three calls, because the labels, the pager pages and the tab reports share the same indices. Relying on the pager's own saved state is tempting, but that would at best move the pager and leave the highlighted label and the reported tab on the first entry. Rebuilding the view of a living fragment needs only the field. Recreation needs the index in the saved state, so I write it in onSaveInstanceState and read it in onCreate when a state is present. With no saved state the field keeps its value, which is 0 for a new fragment. Callers build the page from a menu and a page bean, and that needs no change.

Suppose there are three sub-pages and the user taps the third. The stored index is 2, yet a rebuilt view now reports, shows and highlights index 0; afterwards it does all three with index 2. On a first opening the index is 0, so the first sub-page is still selected and reported. The one difference in the analytics is that a rebuild reports the restored tab instead of the first.

A stored index could be too large if fewer sub-pages are valid after a restore. Checking it against fragments.indices and falling back to 0 covers that, and an empty list also ends at 0, where the failed lookup in trackSubPage is still discarded. The comment at the top of the file promises the first sub-page on every build, so it has to change too. A test should tap the third label, recreate the fragment, and check that pager, label and report agree on index 2; a second should restore an index past the end and expect 0.

@@ -2,8 +2,8 @@
  * Shows one menu page as a row of sub-page labels above a view pager, with one
  * ComponentListFragment per valid sub-page. Invalid sub-pages are removed from the page's own
  * list, so the labels, the pager pages and the tab reports all use the same indices. Tapping a
- * label selects it, jumps the pager and reports the tab. The first sub-page is selected and
- * reported when the view is built.
+ * label selects it, jumps the pager and reports the tab. When the view is built, the last tapped
+ * sub-page is selected and reported, or the first one if no label was tapped yet.
  */
 package com.evnotix.gamecenter.ui.mainframe
 
@@ -58,6 +58,12 @@
         super.onCreate(savedInstanceState)
         menuBean = arguments?.getParcelable("main_menu")
         menuPage = arguments?.getParcelable("menu_page")
+        savedInstanceState?.let { selectedPosition = it.getInt("selected_position") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
     }
 
     // 适配器 data 的 setter 在库内为 internal
@@ -87,13 +93,17 @@
             trackSubPage(position)
             selectedPosition = position
         }
-        // Reports the first sub-page as opened by default; with no sub-pages, the lookup throws
-        // and the exception is discarded.
-        trackSubPage(0)
+        // Falls back to the first sub-page when the remembered position no longer exists.
+        if (selectedPosition !in fragments.indices) {
+            selectedPosition = 0
+        }
+        // Reports the sub-page the view opens on; with no sub-pages, the lookup throws and the
+        // exception is discarded.
+        trackSubPage(selectedPosition)
         // 将子页签数据填入
         labelAdapter.data = menuPage?.subPage?.let { ArrayList(it) } ?: arrayListOf()
-        binding.viewPager.currentItem = 0
-        labelAdapter.setSelect(0)
+        binding.viewPager.currentItem = selectedPosition
+        labelAdapter.setSelect(selectedPosition)
     }
 
     private fun trackSubPage(newPosition: Int) {
